The created time in the three-part start link is misread, so the number and password are not filled in for links that are still fresh. A time between 12:00 and 12:59 is taken as just after midnight, and on a device not set to Japan time every created time is off by the zone difference. Read the created time as Tokyo time on a 24-hour clock, whatever the device's zone or locale. The configured timeout, its inclusive ends and the handling of an unparsable time stay as they are.

The created time is the second of three tokens, and it decides whether the number and password fields are prefilled. The present code parses it with the pattern yyyyMMddhhmm, copies the result into a Calendar set to Asia/Tokyo, and checks that it lies between now minus the timeout and now plus the timeout. The intent is plain: a Tokyo wall-clock time compared with the present moment. Two details of the parsing defeat that intent.

The first is the hour letter. In SimpleDateFormat, lower-case hh is the hour of a 12-hour clock, running from 1 to 12, and it is meant to go with an AM/PM marker. The pattern has no such marker, so the value can only sensibly be a 24-hour time. The default lenient parsing hides the mistake for most of the day, because 13 to 23 still come out as afternoon hours. The value 12 is the exception: without a marker it means 12 AM, which is midnight.

The second is the zone. The formatter is built with no zone of its own, so it reads the digits in the device's default zone. The Calendar is given Asia/Tokyo afterwards, but by then the Date is already a fixed instant. Setting a zone on a Calendar and then calling setTime changes how the fields are displayed, not which instant is held, and compareTo looks only at the instant. So the Tokyo zone in this block has no influence on the outcome at all.

Take a timeout of 30 minutes, a phone set to Japan time, and a created time of 202406101215 opened at 12:20 that day. The present lines parse 00:15, while the earliest accepted moment is 11:50, so the check fails, the out-of-range message is logged and both fields stay empty. Read on a 24-hour clock, the same token is 12:15, five minutes old, and it goes on to the checks of number and password.

Now take a phone whose zone is UTC, with the same timeout, and a created time of 202406100900 opened ten minutes later, at 09:10 in Tokyo. The present lines read 09:00 UTC, which is 18:00 in Tokyo, far past the latest accepted moment of 09:40. With the Tokyo zone applied during parsing, the token is the instant 00:00 UTC, the difference is ten minutes, and the link is accepted. This case fails at any hour of the day, not just around noon.

The cure belongs in the formatter, since that is where digits become an instant. I use HH for the hour and call setTimeZone on the format before parsing. The alternative suggested by the present block is to keep parsing in the default zone and shift the Calendar afterwards by the zone offset. That needs two offsets, goes wrong around daylight-saving changes in the device's zone, and keeps the misleading appearance that the Calendar's zone matters. I also pass Locale.US, because the one-argument constructor takes the default locale, which on some Java platforms can select a calendar with a different year count. The token is machine-written, so its reading should not follow the user's language.

Once the parsed value is a correct instant, the comparison needs no calendar fields. I take the absolute difference between the current time in milliseconds and the created time, and accept it when it is no greater than the timeout. That is the same window as before: a value exactly the timeout old, or exactly that far ahead, still passes, because both present comparisons are inclusive and so is the new one. Multiplying with long constants keeps a large number of minutes from overflowing an int. Calendar then has no use left in this block, and its import can probably go with it; a compile settles that.

I put the parsing and the window check into two small private methods, and the pattern and zone name into constants next to TAG. That leaves onCreate with the decisions and their log messages, and gives the reason for the zone a place beside the code that needs it. The existing comment about the window being open on both sides moves with the check it describes. The class comment also gains the format of the created time, since whoever produces these links has to agree with it.

Some things should stay exactly as they are. The parse method lets ParseException through, so the existing catch still logs the failure with the token and returns without filling anything. I leave parsing lenient, because tightening it would turn down tokens that are tolerated today, which is a separate question. The timeout still comes from getUrilinkTimeout, and the two fields are still filled only when both the number and the password are valid.

The difference a user sees goes in both directions. Fresh links opened around noon, or on a phone set to another zone, now fill the fields. A token that lands inside the window today only because it is read in the wrong zone or as midnight no longer does so. Both follow from judging a link by its actual age, and I see no reason to preserve the accidental matches.

InitialSettingIPPhoneActivity and WelcomeActivity both extend this class, and WelcomeActivity calls super.onCreate from its own onCreate, so both get the corrected reading without any change of their own. The new methods and constants are private, so they neither override nor clash with anything the subclasses declare.

A test should pin the instant obtained from a known token, with the default zone set in turn to Asia/Tokyo, UTC and one zone that has daylight saving. 202406101215 should give 03:15 UTC on that day in every case, and tokens at 00:15 and 13:15 guard the hours on either side of noon. For the window, a token five minutes old and one five minutes ahead should pass with a timeout of 30, and one 31 minutes old should not. The token carries no seconds while the current time does, so a test at exactly 30 minutes needs a controlled clock; I would keep away from that edge in a test that runs against the real one.

@@ -2,7 +2,8 @@
  * Collects a 050 number and its password, checks them locally, and sends them to the OSS server
  * through a RequestTask running UserStateCheck; StartSettingCallback then routes on the result and
  * response codes. onCreate attaches the two button listeners and may prefill the fields from the
- * encrypted "param_useinfo" intent extra. On success or the W0000 warning, the number, password
+ * encrypted "param_useinfo" intent extra, whose created time (yyyyMMddHHmm) is Tokyo time on a
+ * 24-hour clock. On success or the W0000 warning, the number, password
  * and returned ID are stashed in the "oss_preference_0607" preferences, which finishSetting in the
  * parent copies into the live settings. Subclasses supply only the layout, which must contain
  * every com0607 view used here.
@@ -40,10 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -56,6 +57,12 @@
 {
 	
 	private static final String TAG = "BasicInitialSettingIPPhoneActivity";
+	
+	/** 作成日時の書式（24時間表記） */
+	private static final String CREATED_DATE_PATTERN = "yyyyMMddHHmm";
+	
+	/** 作成日時のタイムゾーン（端末の設定には依存しない） */
+	private static final String CREATED_DATE_ZONE = "Asia/Tokyo";
 	
 	/** 画面入力項目とエラーパターンのチェック定義 */
 	private static int[][] formFields = {
@@ -190,27 +197,14 @@
 			return;
 		}
 
-		DateFormat sdf = new SimpleDateFormat("yyyyMMddhhmm");
 		Date date;
 		try {
-			date = sdf.parse(tokens[1]);
+			date = parseCreatedDate(tokens[1]);
 		} catch (ParseException e) {
 			Logger.warn(TAG, "Failed to parse date(date=[" + tokens[1] + "]). Auto input doesn't work.");
 			return;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-		cal.setTime(date);
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-		Calendar past = (Calendar)now.clone();
-		// The link is accepted when its created time lies within the timeout in minutes either
-		// side of now, both ends inclusive; with a timeout of 30, anything from 30 minutes before
-		// to 30 minutes after now passes.
-		int minutes = OssUtil.getUrilinkTimeout(this);
-		past.add(Calendar.MINUTE, -minutes);
-		now.add(Calendar.MINUTE, minutes);
-		if (cal.compareTo(past) >= 0 && cal.compareTo(now) <= 0) {
+		if (isWithinTimeout(date)) {
 			// Both values must pass, otherwise neither field is filled.
 			if (isValidTelNo(tokens[0]) && isValidPassword(tokens[2])) {
 				EditText txt0 = (EditText) findViewById(R.id.com0607_etxt01);
@@ -534,6 +528,35 @@
 	}
 
 	/**
+	 * parseCreatedDate()
+	 * 作成日時（日本時間・24時間表記）を解析する
+	 *
+	 */
+	private Date parseCreatedDate(String value) throws ParseException {
+		// The zone has to be set on the format itself: once parsed, a Date is a fixed instant and
+		// a zone applied later no longer changes it. The fixed locale keeps the reading
+		// independent of the device's language; "202406101215" is always 12:15 in Tokyo.
+		DateFormat sdf = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone(CREATED_DATE_ZONE));
+		return sdf.parse(value);
+	}
+
+	/**
+	 * isWithinTimeout()
+	 * 作成日時が現在時刻の前後、有効時間（分）以内か？
+	 *
+	 */
+	private boolean isWithinTimeout(Date created) {
+		// The link is accepted when its created time lies within the timeout in minutes either
+		// side of now, both ends inclusive; with a timeout of 30, anything from 30 minutes before
+		// to 30 minutes after now passes.
+		int minutes = OssUtil.getUrilinkTimeout(this);
+		long timeout = minutes * 60L * 1000L;
+		long difference = Math.abs(System.currentTimeMillis() - created.getTime());
+		return difference <= timeout;
+	}
+
+	/**
 	 * validateInputs()
 	 * ユーザ入力条件のチェック：proper 判定を行う
 	 */
